ConfirmDialogFragment crashes with an IllegalStateException if it is opened through a fragment manager, or dismissed, once the host's state has been saved, for example just after the user leaves the app. Opening and dismissing it at that moment should work without throwing, so the dialog is there, or gone, when the user returns. It is acceptable that this late change is lost if the host is recreated from saved state.

ConfirmDialogFragment extends DialogFragment and overrides neither show nor dismiss, so both calls use the inherited versions. Those commit an ordinary fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state or been stopped. FaceDetectionCallback calls show with fragment.parentFragmentManager and the tag "facenotdetectdialog", and LambdaAction calls dismiss on this class. Face detection probably finishes asynchronously, so its result can arrive after the user has pressed Home. A tap that is handled late creates the same problem for dismiss.

I want to solve this inside the dialog. Both callers already go through show(manager, tag) and dismiss(), so overriding these two methods covers them without changing how they call the class. Simply skipping show when the state is saved would also stop the crash, but the user would come back to a screen with no explanation. Allowing state loss is a better fit: the transaction still runs, and the only cost is that it is missing from a state snapshot that was already taken. That is tolerable for a short-lived confirmation.

In the normal case I still delegate to super, so nothing changes while the manager accepts ordinary commits. FragmentManager.isStateSaved covers both the saved and the stopped condition, which is exactly when an ordinary commit is refused. DialogFragment has a public dismissAllowingStateLoss but no public counterpart for show, so the show override has to add the fragment under the given tag itself and call commitAllowingStateLoss. For dismiss, the fragment's own isStateSaved is enough. It is false when the fragment has no manager, so that case still goes to super.

Take show(manager, "facenotdetectdialog") with manager.isStateSaved false: the inherited show runs now and will still run afterwards. With manager.isStateSaved true, the same call throws today. With the override, the fragment is added under "facenotdetectdialog" and the dialog becomes visible when the host starts again. Likewise, dismiss() with isStateSaved true throws today and will remove the fragment instead. If the process is killed in between, a dialog opened late does not come back, while one dismissed late can reappear from the older snapshot and has to be dismissed again.

The overload of show that takes a FragmentTransaction stays as inherited, because there the caller supplies the transaction. The class comment should mention the state-loss behaviour, since it is a deliberate trade-off. A test should move the host to the stopped state, call show, and check that nothing is thrown and that the fragment is found by its tag after the host resumes. A second test should stop the host with the dialog open, call dismiss, and check that the fragment is gone after resuming. Showing and dismissing in the resumed state should be checked too, to pin down the path through super.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.ui.LambdaAction
 import app.ui.binding.ButtonSwitchBinding
 import app.ui.binding.ListRowBinding
@@ -28,9 +29,35 @@
 /**
  * binding is assigned only in onCreateView; reading it in onViewCreated before then throws
  * UninitializedPropertyAccessException.
+ *
+ * show(manager, tag) and dismiss() may be called after the host has saved its state. The change is
+ * then committed with state loss, so it is forgotten if the host is recreated from that state.
  */
 class ConfirmDialogFragment : DialogFragment() {
     lateinit var binding: ListRowBinding
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (!manager.isStateSaved) {
+            super.show(manager, tag)
+            return
+        }
+        // An ordinary commit throws IllegalStateException here. DialogFragment has no public show
+        // that allows state loss, so the fragment is added directly; the dialog becomes visible
+        // when the host is started again.
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
+    }
+
+    override fun dismiss() {
+        // A click can still be handled after the state is saved, when super.dismiss() would throw
+        // IllegalStateException.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
